Two lookups assume something nobody enforces: that a company has one depreciation area per code, and one area that belongs to the balance sheet. Today a second area with the same code, or a second balance sheet area, saves without complaint, and the lookups then quietly pick one of them.

Saving an area that newly creates such a clash should fail with an IllegalStateException saying what is taken, and leave the stored data alone. Callers should also be able to ask beforehand which area is in the way. Areas already stored with a clash must remain editable, and areas without a code must still save.

The starting point is saveImpl, which does nothing but hand the object to PM.save. setCode and setBelongsToBalanceSheet store whatever they are given after requireLoaded. So nothing on the way from a setter to the stored row asks whether another area of the same company already holds the same code or already carries the balance sheet flag.

The static lookups are written as if that question had been answered. getDepreciationAreaByCode is documented as returning the company's area with the code, and it passes no ordering to queryFirst, so with two matches the one that comes back is not defined by this code. getDepreciationAreaBelongsToBlanceSheet is documented as returning the company's single balance sheet area, and with several matches it takes the lowest code. Neither tells its caller that there was a choice.

This matters because of who relies on them. The mapper for transferred asset transactions resolves an area from a company and a code, and the depreciation calculation asks for the balance sheet area of the asset's company. A wrong pick there probably does not fail; it leads to bookings or values computed with another area's settings, which is much harder to trace than a refused save.

Take a company with a stored area whose code is 10, and a new area on which setCode("10") is called. Under the present lines PM.save stores the new one and there are now two rows with code 10; a later lookup for 10 returns either. Under the new lines the query for code 10 yields the stored area, the new area is not among the results, and saveImpl throws an IllegalStateException with the text "Depreciation area code 10 is already used by another area of the company" before PM.save is reached.

The flag behaves the same way. If area 01 is stored with the flag and area 05 gets setBelongsToBalanceSheet(true), today both rows end up with T and the lookup keeps answering 01, so the user's change to 05 has no effect on it. With the check, saving 05 fails and the message names 01 as the area that already belongs to the balance sheet.

I put the check in saveImpl and not in the setters. A setter sees one value at a time, and a caller may set a code and change it again before saving; a query on every call would be both costly and premature. The save is the moment at which the clash becomes real. It also covers every caller that fills an area, whichever order it uses for the setters.

The awkward part is data that already contains clashes. If the check merely looked for another area with the same code, nobody could correct a note or a limit on an area that has shared its code for years. I want to refuse only clashes that the save itself would create, so I need to know whether this area's stored row already has the value in question.

One option is to remember in the setters that the code or flag was touched. That means extra fields on a persistent object whose fields are filled by PM, and I would have to check how PM treats a field it does not know. It would also misfire when a form writes back an unchanged code. The query itself gives a better answer: it runs against the stored rows, so if this area's own object id is among the results, its row already holds that value and the save adds nothing new.

That is what firstNewConflict does. With two old areas both stored under code 10, saving the second after a note change returns both rows, the loop meets the area's own id, and the result is null, so the save goes through. Changing a third area from 20 to 10 returns the same two rows without its own id, and the first of them is reported. A brand new area has no stored row, so any match at all counts against it, whether or not it already has an object id.

The checks read mOidCompany, mCode and mBelongsToBalanceSheet directly instead of going through the getters. The getters call requireLoaded, and I do not want saveImpl to set off a load that does not happen there today. An area without a company or without a code is skipped, since there is nothing meaningful to compare and such areas can be saved at present. An area whose flag is off never runs the second query, so clearing the flag is always possible.

For callers who would like to warn a user before saving, findCodeConflict and findBalanceSheetConflict expose the same answer as the area in the way, or null. They do call requireLoaded, like the other public instance methods beside them. Because they share the private helpers with saveImpl, the advance answer and the refusal follow the same rules, and the two new queries use the same column restrictions as the public lookups, so "same code" means the same thing in both.

There is one consequence for callers to know about. Moving the balance sheet flag from one area to another now has to release the old area first and then save the new one; the opposite order is refused. Likewise, swapping two codes needs an interim code. Whether any existing screen saves in the opposite order still has to be checked. I mention the order in the comment on setBelongsToBalanceSheet, where someone changing the flag will look.

I leave the public lookups returning exactly what they return today, and only bring their comments up to date. Old rows may still clash, so the lowest code rule for the balance sheet area still matters. The check is also no substitute for a unique constraint: two sessions saving at the same instant can both find the code free. Changing the table is out of proportion here and would fail on existing duplicates, whereas this covers the ordinary case of a user or an import picking a code that is taken.

Tests should pin down the new area with a taken code, the same code in a different company, which must pass, and a second flagged area, each with the stored rows verified after the refusal. They should also save one of two already clashing areas after an unrelated change, save an area with a null code, and move the flag by clearing it first. Finally, the two advance queries should return the blocking area in the refused cases and null in the permitted ones.

@@ -4,7 +4,8 @@
  * setter calls requireLoaded before it touches a field. Several settings are kept as int codes and
  * converted to and from their enum types on each access. The names for all languages share one
  * string that is read and rebuilt through AssetTexts. The company is held only by its object id.
- * The static queries select areas by that id.
+ * The static queries select areas by that id. Before it stores an area, saveImpl refuses a code or a
+ * balance sheet flag that would newly clash with another area of the same company.
  */
 package com.dravodor.assetaccounting.domain.depreciationarea;
 
@@ -121,6 +122,10 @@
 		return mBelongsToBalanceSheet;
 	}
 
+	/**
+	 * Only one area of a company should carry the flag. To move it, clear it on the old area and
+	 * save that one first; saving the new area is refused while another one still holds the flag.
+	 */
 	public void setBelongsToBalanceSheet(boolean value) {
 		requireLoaded();
 		mBelongsToBalanceSheet = value;
@@ -151,6 +156,10 @@
 		return mCode;
 	}
 
+	/**
+	 * The code is not checked here. Saving refuses it if another area of the company has it
+	 * already; findCodeConflict tells so in advance.
+	 */
 	public void setCode(String value) {
 		requireLoaded();
 		mCode = value;
@@ -374,8 +383,25 @@
 		PM.load(this);
 	}
 
+	/**
+	 * Stores the area unless that would create a second area with the same code, or a second balance
+	 * sheet area, in the company. A clash that is already stored does not block the save, so that
+	 * such areas can still be edited.
+	 *
+	 * @throws IllegalStateException if the code or the balance sheet flag is taken by another area
+	 */
 	@Override
 	protected void saveImpl() {
+		// Both checks run before PM.save, so a refused area leaves the stored data as it was.
+		if (codeConflict() != null) {
+			throw new IllegalStateException("Depreciation area code " + mCode
+					+ " is already used by another area of the company");
+		}
+		DepreciationArea balanceSheetArea = balanceSheetConflict();
+		if (balanceSheetArea != null) {
+			throw new IllegalStateException("Depreciation area " + balanceSheetArea.getCode()
+					+ " already belongs to the balance sheet of the company");
+		}
 		PM.save(this);
 	}
 
@@ -429,6 +455,59 @@
 		return AssetRefs.byOid(AccountingCompany.class, mOidCompany);
 	}
 
+	/**
+	 * The area of the company whose code keeps this one from being saved, or null if nothing is in
+	 * the way. An area that is already stored with its present code has no conflict.
+	 */
+	public DepreciationArea findCodeConflict() {
+		requireLoaded();
+		return codeConflict();
+	}
+
+	/**
+	 * The balance sheet area of the company that keeps this one from being saved as another, or null
+	 * if nothing is in the way. An area that is already stored with the flag has no conflict.
+	 */
+	public DepreciationArea findBalanceSheetConflict() {
+		requireLoaded();
+		return balanceSheetConflict();
+	}
+
+	/**
+	 * Reads the fields directly, so that saveImpl does not set off a load. Without a company or a
+	 * code there is nothing to compare.
+	 */
+	private DepreciationArea codeConflict() {
+		if (mOidCompany == null || mCode == null) {
+			return null;
+		}
+		return firstNewConflict(queryByCode(mOidCompany, mCode));
+	}
+
+	/**
+	 * Reads the fields directly, like codeConflict. An area without the flag never conflicts.
+	 */
+	private DepreciationArea balanceSheetConflict() {
+		if (mOidCompany == null || !mBelongsToBalanceSheet) {
+			return null;
+		}
+		return firstNewConflict(queryBalanceSheetAreas(mOidCompany));
+	}
+
+	/**
+	 * Takes the stored areas that hold the value this area is about to be saved with. If this area
+	 * is among them, its own row has the value already and saving adds no new clash.
+	 */
+	private DepreciationArea firstNewConflict(DepreciationArea[] storedAreas) {
+		String objectid = getObjectid();
+		for (DepreciationArea area : storedAreas) {
+			if (area.getObjectid().equals(objectid)) {
+				return null;
+			}
+		}
+		return storedAreas.length == 0 ? null : storedAreas[0];
+	}
+
 	/** true if the area posts to an asset account of its own (not the asset's) */
 	public boolean getDifferingAssetAccount() {
 		requireLoaded();
@@ -457,6 +536,18 @@
 	public void setPostWithAnalysisCode(int value) {
 		requireLoaded();
 		mPostWithAnalysisCode = value;
+	}
+
+	/** all stored areas of the company with the code; more than one only in older data */
+	private static DepreciationArea[] queryByCode(String oidCompany, String code) {
+		return PM.query(new Order[] { Order.asc("code") }, Restrictions.and(Restrictions.eq("oidcompany", oidCompany),
+				Restrictions.eq("code", code)), new DepreciationArea[0]);
+	}
+
+	/** all stored balance sheet areas of the company by code; more than one only in older data */
+	private static DepreciationArea[] queryBalanceSheetAreas(String oidCompany) {
+		return PM.query(new Order[] { Order.asc("code") }, Restrictions.and(Restrictions.eq("oidcompany", oidCompany),
+				Restrictions.eq("belongstobalancesheet", "T")), new DepreciationArea[0]);
 	}
 
 	/** the company's areas by code */
@@ -469,8 +560,9 @@
 
 	/** the company's area that belongs to the balance sheet, or null */
 	public static DepreciationArea getDepreciationAreaBelongsToBlanceSheet(AccountingCompany company) {
-		// The flag is matched against the text T in the belongstobalancesheet column. If several
-		// areas match, queryFirst returns the first one in ascending code order.
+		// The flag is matched against the text T in the belongstobalancesheet column. saveImpl
+		// refuses a second such area, but older data may hold several; queryFirst then returns the
+		// first one in ascending code order.
 		return PM.queryFirst(new Order[] { Order.asc("code") }, Restrictions.and(Restrictions.eq("oidcompany", company.getObjectid()),
 				Restrictions.eq("belongstobalancesheet", "T")), new DepreciationArea[0]);
 	}
@@ -478,6 +570,7 @@
 	/** the company's area with the code, or null */
 	public static DepreciationArea getDepreciationAreaByCode(AccountingCompany company, String code) {
 		// Matches both the company and the exact code, with no ordering given to queryFirst.
+		// saveImpl refuses a code that is taken, so only older data can hold several matches.
 		return PM.queryFirst(null, Restrictions.and(Restrictions.eq("oidcompany", company.getObjectid()),
 				Restrictions.eq("code", code)), new DepreciationArea[0]);
 	}
